When the recommend popup list is refreshed, a short-clip row whose viewer count has moved is treated as a different row, so it is taken out and put back with the full remove and insert animation. A clip that is still in the list should keep its row and show its new data there. If its thumbnail and title are unchanged, the update should happen without any change animation. Clips that have no id should keep matching only when all their data is equal, and lists holding other item types should compare as they do now.

DIFF_CALLBACK answers two different questions with one comparison. areItemsTheSame compares the wrapped result of the two items, and areContentsTheSame simply calls areItemsTheSame. DiffUtil expects the first method to say whether two items stand for the same thing and the second to say whether that thing still looks the same. Here both say "the whole result is equal", so the callback has no way to report a row that is the same clip with new data.

The result includes viewerCount, which the badge shows and which is the value most likely to differ between two loads of the same recommendations. Take an old item with shortclipId 10 and viewerCount 100, and a new one with shortclipId 10 and viewerCount 120, everything else equal. Under the present code areItemsTheSame returns false, so DiffUtil reports one removal and one insertion. The user sees the row leave and come back, although only a number in the badge has moved.

If every count in the list moves at once, no old row matches any new one and the whole list is replaced. RecyclerView then has no surviving row to anchor to, so the scroll position can probably shift as well. This matters in practice because the fragment builds its ShoppingLiveViewerListAdapter with this very callback.

The item already exposes a suitable identity: shortClipId reads result.shortclipId. I make areItemsTheSame ask whether both items carry the same id, and let areContentsTheSame compare the full result. In the example above, the first method now returns true and the second returns false, so DiffUtil reports a change to an existing row. If the clip has also moved to another position, it can be reported as a move plus a change instead of a removal plus an insertion.

The id is a nullable Long, so plain equality of ids is not enough. Two unrelated clips that both lack an id would compare as null == null and be taken for one clip. For an item without an id I therefore fall back to comparing the whole results, which is exactly today's rule. If only one of the two has an id, the answer should be false in either direction: with the id on the receiver, the ids differ, and with the id on the other item, the results differ in that same field.

A reported change alone still leaves something to fix. With no payload, RecyclerView's default animator normally cross-fades between two view holders for a changed row, so a new viewer count would make the entire row blink. Returning a non-null payload from getChangePayload tells the default animator that it can reuse the holder that is already showing, and the update then happens without the fade. The payload needs no content for this, so a single private marker object is enough.

I return that marker only when imageUrl and title are equal in both results. Those two fields, together with the badge, are what bind puts on screen, and a new picture or a new title replaces most of what the user sees in the row. With shortclipId 10 and a title going from "Spring coat" to "Spring coat sale", the present code again gives a removal and an insertion. The new code gives the same item, different contents and a null payload, so the row stays where it is and gets the ordinary change animation.

I considered leaving the fields that are not drawn, such as linkUrl or recommendReason, out of areContentsTheSame. That would spare a rebind when only one of them differs, but the row on screen would then probably keep handling clicks through the old item and could open an outdated link. The view model casts the clicked item to this class, so the item attached to the row has to be the current one. Comparing the full result forces a rebind in that case, and the marker keeps the rebind free of animation.

Another option is to have the payload carry the changed fields and bind only those. The bind method of this item takes a holder, a binding and a position, with no payload parameter, so that would mean widening the contract of ShoppingLiveViewerItem and its adapter for every item type. The default RecyclerView.Adapter handling of payloads falls back to a full bind, and a full bind is correct here. It still has to be checked that ShoppingLiveViewerListAdapter does not override the payload variant in a way that drops an unknown payload.

A full bind on a visible row sets the badge the same way as a first bind. setViewerCount is deferred with doOnPreDraw, and a change notification requests a layout pass, so the new count is applied before the next draw. I leave that code as it is and only note beside it that rows updated in place rely on it. The thumbnail load is issued again with the same url, which Glide most likely serves from memory. That is worth a look on a device, since a placeholder shown for one frame would undo part of the gain.

The callback is typed on ShoppingLiveViewerItem<*>, so it also has to answer for items of other classes. Today the safe casts make two foreign items equal and a mixed pair different. I keep both answers in areItemsTheSame, written out explicitly because the id comparison needs two non-null items. areContentsTheSame keeps the safe casts, so two foreign items still yield true there, and getChangePayload returns null unless both items are short clips.

Nothing changes for the rest of the program at the source level. DIFF_CALLBACK keeps its name and type, and the constructor that the list result calls with a result and onClick is the same. The two comparison helpers are private members of the item, and the marker is private to the companion object. The header comment states that any change in the result makes a row count as a different item, so it has to be rewritten along with the behaviour.

Tests can call DIFF_CALLBACK directly without a view. They should pin down that equal ids with different counts give the same item, different contents and a non-null payload, and that a changed title or imageUrl gives a null payload. They should also cover different ids with otherwise equal data, two null ids with equal and with unequal results, and a null id against a real one in both directions. A changed linkUrl alone should still count as different contents, and a mixed pair of item types should still be different items.

@@ -2,8 +2,9 @@
  * Shows one short-clip recommendation as a row in the recommend popup list, with a rounded square
  * thumbnail, a short-clip badge carrying a viewer count, and a word-breaking title. The item wraps
  * one result, and the getters below read their values from it on each access. DIFF_CALLBACK
- * compares rows only by that wrapped result, so any change in the result makes the row count as a
- * different item.
+ * recognises a row by its short-clip id and compares the whole wrapped result for its contents, so
+ * a clip whose data changed keeps its row and is bound again there. When the thumbnail and the
+ * title are unchanged, that happens without a change animation.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.recommendpopup
 
@@ -40,6 +41,7 @@
         get() = result.productBridgeUrl
     val recommendReason: String?
         get() = result.recommendReason
+    // Also the identity of the row in DIFF_CALLBACK, see isSameShortClip.
     val shortClipId: Long?
         get() = result.shortclipId
     val linkUrl: String?
@@ -64,6 +66,8 @@
             // setViewerCount is deferred until just before the badge draws, so binding.root.width
             // is read after layout has measured the row rather than while the view may still be
             // unmeasured. The badge type is set at once below, before this deferred call runs.
+            // A row updated in place takes the same path: bind runs again on the view that is
+            // already showing, and the new count is set before its next draw.
             doOnPreDraw {
                 setViewerCount(
                     viewerCount = result.viewerCount,
@@ -89,6 +93,27 @@
         }
     }
 
+    /**
+     * Tells whether both items stand for the same short clip, whatever else changed in the result.
+     * Without an id there is nothing to recognise the clip by, so such an item only matches an
+     * item with an equal result.
+     */
+    private fun isSameShortClip(other: ShoppingLiveViewerRecommendPopupShortClipItem): Boolean {
+        val id = shortClipId ?: return result == other.result
+        return id == other.shortClipId
+    }
+
+    /**
+     * Tells whether [bind] shows the same thumbnail and title for both items. What may still
+     * differ is the viewer count in the badge, or data that the row does not draw.
+     */
+    private fun hasSameThumbnailAndTitle(
+        other: ShoppingLiveViewerRecommendPopupShortClipItem
+    ): Boolean {
+        return result.imageUrl == other.result.imageUrl &&
+            result.title == other.result.title
+    }
+
     override fun onCreateBinding(
         view: View,
         viewType: Int
@@ -99,26 +124,51 @@
     companion object {
         private const val CORNER_RADIUS = 8
 
+        // Carries no data. Any non-null change payload lets the item animator reuse the view
+        // holder that is showing, instead of cross-fading to a second one.
+        private val IN_PLACE_UPDATE = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>> =
             object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
                 override fun areItemsTheSame(
                     oldItem: ShoppingLiveViewerItem<*>,
                     newItem: ShoppingLiveViewerItem<*>
                 ): Boolean {
+                    val oldShortClip = oldItem as? ShoppingLiveViewerRecommendPopupShortClipItem
+                    val newShortClip = newItem as? ShoppingLiveViewerRecommendPopupShortClipItem
                     // The safe casts turn any other item type into null. Two items that are both
-                    // of another type therefore compare as the same, while a mixed pair compares
-                    // as different.
-                    return (oldItem as? ShoppingLiveViewerRecommendPopupShortClipItem)?.result ==
-                        (newItem as? ShoppingLiveViewerRecommendPopupShortClipItem)?.result
+                    // of another type compare as the same, while a mixed pair compares as
+                    // different.
+                    if (oldShortClip == null || newShortClip == null) {
+                        return oldShortClip == null && newShortClip == null
+                    }
+                    return oldShortClip.isSameShortClip(newShortClip)
                 }
 
                 override fun areContentsTheSame(
                     oldItem: ShoppingLiveViewerItem<*>,
                     newItem: ShoppingLiveViewerItem<*>
                 ): Boolean {
-                    // Contents match exactly when items match, so DiffUtil never sees a changed
-                    // row in place; a new result always counts as a remove plus an insert.
-                    return areItemsTheSame(oldItem, newItem)
+                    // The whole result counts, including data that is not drawn, so that the row
+                    // is bound again and never keeps an item with an outdated link.
+                    return (oldItem as? ShoppingLiveViewerRecommendPopupShortClipItem)?.result ==
+                        (newItem as? ShoppingLiveViewerRecommendPopupShortClipItem)?.result
+                }
+
+                override fun getChangePayload(
+                    oldItem: ShoppingLiveViewerItem<*>,
+                    newItem: ShoppingLiveViewerItem<*>
+                ): Any? {
+                    val oldShortClip = oldItem as? ShoppingLiveViewerRecommendPopupShortClipItem
+                        ?: return null
+                    val newShortClip = newItem as? ShoppingLiveViewerRecommendPopupShortClipItem
+                        ?: return null
+                    // A new thumbnail or title keeps the default change animation.
+                    return if (oldShortClip.hasSameThumbnailAndTitle(newShortClip)) {
+                        IN_PLACE_UPDATE
+                    } else {
+                        null
+                    }
                 }
             }
     }
